In the article composer, every tap on a row is reported, however closely it follows the previous one. A double tap on a photo, body text, delete icon or tracks footer therefore calls the listener twice for the same row, so whatever it starts is likely to start twice. A quick second tap on the same row, on any of its clickable parts, should be ignored for about half a second after a reported one. Quick taps on different rows must still all count, and a newly set listener should start fresh. The listener's methods keep their signatures.

The adapter wires six views by hand: the delete icon, the image, its surrounding layout and the text on an article row, and the delete icon and footer on a tracks row. Each of them gets its own lambda, and each lambda does the same two things: it checks that `clickListener` is not null and then calls one method with the row's `ItemHolder`. Nothing in those lambdas remembers that a click has just been reported, so two taps always become two calls.

That matters because of what the callbacks are for. `PublishArticleActivity` implements all four of them and passes itself to `setClickListener`. A photo, text or tracks click probably opens another screen, and a second call arriving before that screen covers the list would open it again. For delete, the second call carries a holder that the first one has probably removed already. I still have to check how the activity copes with that, but the list is the better place to stop it, since it knows that both taps hit the same row.

A concrete case: a user double taps `mAvatarImage` on a row, with the taps at 10,000 and 10,180 milliseconds on the device clock. Under the present lines both taps pass the null check and `onItemPhotoClick` is called twice with the same holder. With the new lines the first tap finds no remembered row, so it is reported and the row and the time 10,000 are stored. The second finds the same holder and a difference of 180, which is below the window of 500, so it is dropped.

The rule needs one place to live. Writing it into the six lambdas would repeat the same state handling six times, and the next clickable view would easily miss it. So I rewrite the wiring around one helper, `forwardClicks`, which takes the view, the holder and the report to make. The report is a small private interface filled by method references such as `ArticleClickListener::onItemDelete`. I define that interface here because `java.util.function.BiConsumer` needs a newer Android API level than I can be sure this app targets as its minimum.

The scope of the window is the main decision. Timing each view separately would be the obvious form, but the image and `mRecycleLayout` both report `onItemPhotoClick`, so one finger on each would still give two photo reports. It would also let a tap on the text slip through right after a tap on delete, for a row that is probably on its way out. Comparing holders covers the whole row with one check.

Going the other way, a single window for the entire list would be too strict. Someone clearing an article may tap the delete icons of two neighbouring rows within half a second, and both taps are deliberate. With the holder comparison, a delete on row A at 10,000 and one on row B at 10,200 are both reported, exactly as they are now. The cost is that only the last reported row is remembered, so A, then B, then A again in quick succession gives three reports. That is not a double tap, and I accept it.

I also considered disabling the view after a click and enabling it again later. That puts temporary state into views that the list reuses, so a view could come back bound to another row while still disabled, and it would need a delayed callback to undo. Keeping the state in the adapter avoids both. Every bind still attaches a fresh handler, and since the check compares holders rather than views, a rebind of the same holder inside the window does not let the second tap through. If a handler swaps in a new holder, it counts as a new row.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back, and then the difference would turn negative, stay below 500 and block the row until the clock caught up. The first click needs no special case either: `lastClickedItem` starts as null, so no bound holder can match it, whatever the stored time is.

A dropped tap must not renew the window. If it did, somebody tapping steadily every 300 milliseconds would get one report and then silence. So the holder and the time are stored only when a click is accepted. In the earlier example a third tap at 10,500 is measured against 10,000; the difference is 500, the comparison is a strict less-than, and the tap is reported.

The listener handling has two details to keep. The present lambdas read the field at click time, so a listener set after a row is bound is used by that row; the helper does the same inside its handler. It also tests for a missing listener before it looks at the window, so a tap that nobody receives does not use up the row's turn. In addition, `setClickListener` now forgets the remembered row, because a new listener has not been told anything yet and should not lose its first click to a report that went to the previous one.

For callers, nothing changes in shape. `ArticleClickListener` keeps its four methods, `setClickListener` keeps its signature, and each view still leads to the same report as before. The one visible difference is the missing second call. The header comment describes lambdas that forward on their own, so it has to describe the shared path and the window instead, while the comment on `clickListener` stays true as it is.

Tests should control the clock and pin down the edges: two taps on one row 180 milliseconds apart give one call, a tap exactly 500 after the reported one gives a second, and a dropped tap in between does not move that point. Image followed by surrounding layout on the same row gives one `onItemPhotoClick`, while deletes on two rows in quick succession give two calls with the right holders. A last pair should cover the listener: taps without one do nothing and do not delay the first real report, and replacing it inside the window lets the next tap through.

@@ -1,13 +1,16 @@
 /*
  * Editable list for composing an article, with type 2 rows holding an ArticleViewModel and type 1
  * rows holding an ArticleTracksItemViewModel. Each bind binds the view model and then attaches
- * fresh click lambdas that capture that row's ItemHolder and forward to the optional
- * ArticleClickListener. The lambdas read clickListener when a click happens, so setClickListener
- * takes effect on rows that are already bound.
+ * fresh click handlers through forwardClicks, which capture that row's ItemHolder and report to the
+ * optional ArticleClickListener. The handlers read clickListener when a click happens, so
+ * setClickListener takes effect on rows that are already bound. A click that follows a reported
+ * click on the same row within REPEAT_CLICK_WINDOW_MS is dropped.
  */
 package com.renrilio.mediacomponent.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +27,24 @@
 
 public class ArticlePublishAdapter extends BaseMultiTypeBindingAdapter<ItemHolder, ViewDataBinding> {
   /**
+   * How long after a reported click further clicks on the same row are ignored.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+  /**
    * May be null; every click handler checks it and does nothing while it is unset.
    */
   ArticleClickListener clickListener;
+
+  /**
+   * Row of the last click that was reported, or null if the current listener has had none yet.
+   */
+  private ItemHolder lastClickedItem;
+
+  /**
+   * Time of that click, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long lastClickTime;
 
   public ArticlePublishAdapter(List<ItemHolder> data) {
     super(data);
@@ -63,32 +81,15 @@
 
     // The delete icon reports onItemDelete with this row's holder, so the handler gets the item
     // and not a position that could go stale.
-    binding.mIconView.setOnClickListener(v -> {
-      if (clickListener != null) {
-        clickListener.onItemDelete(item);
-      }
-    });
+    forwardClicks(binding.mIconView, item, ArticleClickListener::onItemDelete);
 
     // Both the image and its surrounding layout report onItemPhotoClick, so a tap anywhere on the
     // media area acts the same.
-    binding.mAvatarImage.setOnClickListener(v -> {
-      if (clickListener != null) {
-        clickListener.onItemPhotoClick(item);
-      }
-    });
-
-    binding.mRecycleLayout.setOnClickListener(v -> {
-      if (clickListener != null) {
-        clickListener.onItemPhotoClick(item);
-      }
-    });
+    forwardClicks(binding.mAvatarImage, item, ArticleClickListener::onItemPhotoClick);
+    forwardClicks(binding.mRecycleLayout, item, ArticleClickListener::onItemPhotoClick);
 
     // Tapping the text reports onItemTextClick for editing the body text.
-    binding.mNameText.setOnClickListener(v -> {
-      if (clickListener != null) {
-        clickListener.onItemTextClick(item);
-      }
-    });
+    forwardClicks(binding.mNameText, item, ArticleClickListener::onItemTextClick);
   }
 
   /**
@@ -99,25 +100,52 @@
     binding.setViewModel(viewModel);
     // The tracks row shares onItemDelete with article rows, and the holder's type tells the
     // handler which kind was removed.
-    binding.iconView.setOnClickListener(view -> {
-      if (clickListener != null) {
-        clickListener.onItemDelete(item);
-      }
-    });
+    forwardClicks(binding.iconView, item, ArticleClickListener::onItemDelete);
 
     // The footer area opens the tracks through onTracksClick.
-    binding.footerLayout.setOnClickListener(view -> {
-      if (clickListener != null) {
-        clickListener.onTracksClick(item);
+    forwardClicks(binding.footerLayout, item, ArticleClickListener::onTracksClick);
+  }
+
+  /**
+   * Makes clicks on the view report the row through the given action, except for quick repeats.
+   */
+  private void forwardClicks(View view, ItemHolder item, RowClickAction action) {
+    view.setOnClickListener(v -> {
+      // The listener is checked first, so a click nobody receives does not start the window.
+      if (clickListener != null && acceptClick(item)) {
+        action.report(clickListener, item);
       }
     });
   }
 
   /**
-   * Replaces the single listener; passing null turns every click off.
+   * Returns false for a click that repeats the last reported one on the same row too quickly.
+   * Only accepted clicks are remembered, so steady tapping does not extend the window.
+   */
+  private boolean acceptClick(ItemHolder item) {
+    long now = SystemClock.elapsedRealtime();
+    if (item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastClickedItem = item;
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Replaces the single listener; passing null turns every click off. The last reported click is
+   * forgotten, so the new listener gets the first click on any row.
    */
   public void setClickListener(ArticleClickListener clickListener) {
     this.clickListener = clickListener;
+    lastClickedItem = null;
+  }
+
+  /**
+   * The listener method that a clicked view reports to.
+   */
+  private interface RowClickAction {
+    void report(ArticleClickListener listener, ItemHolder item);
   }
 
   public interface ArticleClickListener {
